The presenter keeps a list of wrongly sung words and reports its size and clears it, but nothing can add to it except by writing to the public field directly. Scoring code needs a proper way to record missed words and read them back, just as it can for correct words.

The presenter holds two lists, correctWords and errorWords. Correct words come in through the synchronized addCorrectWord, which drops null with a warning, and go out through getCorrectWords. ScoreView reads that list. The error list has no such methods. Today the only way to fill it is to reach into the public errorWords field, with no null check and no locking. So the size that showResult logs for errors is always 0 in normal use, and a view cannot ask which words were missed.

I am adding an error-side pair that mirrors the correct-side pair. The first method is synchronized, warns and returns on null, and appends to errorWords. The second returns the live list, as getCorrectWords does. I could make the error getter return a copy, but that would make the two getters behave differently. A view that already keeps the live correct list would then get a snapshot for errors and miss the clears done by showResult and clearScore. Keeping them symmetric is simpler for callers. The field stays public and unchanged, so any code that already uses it keeps working.

Nothing else needs to change in behaviour. showResult and clearScore already clear errorWords, and the log line in showResult already prints its size. The header comment is the one part that becomes wrong: it says the class collects only correctly sung words and that addCorrectWord alone is synchronized and ignores null. I am updating both statements. A test should check three things. A null passed to the new add method leaves errorWords empty. The new getter returns the same list instance as the field. After a showResult with a view attached, both getters see empty lists.

Here is an example. A song records two correct words and one missed word, then showResult runs with a view attached. Under the present code there is no proper way to record the miss, so the log reads " mErrorWords size 0 mCorrectWords size 2". With the new methods the log reads " mErrorWords size 1 mCorrectWords size 2", and afterwards both lists are empty again.

@@ -1,9 +1,9 @@
 /*
  * Passes scoring events from a ScorePlayer to whichever IScoreView is attached, and collects
- * correctly sung words. The constructor registers this presenter with the player through
+ * correctly and wrongly sung words. The constructor registers this presenter with the player through
  * setProgressListener, and getCurPosition reads the position back from that player. Each view call
  * is skipped when attachedView is null, and in that case showResult and clearScore also leave the
- * word lists untouched. addCorrectWord is synchronized and ignores null.
+ * word lists untouched. addCorrectWord and addErrorWord are synchronized and ignore null.
  */
 package com.pelmezo.ktv;
 
@@ -32,10 +32,23 @@
         correctWords.add(lyricTone);
     }
 
+    public synchronized void addErrorWord(LyricToneData lyricTone) {
+        if (lyricTone == null) {
+            KtvLog.warn("ScorePresenter", " addErrorWord lyricTone: " + lyricTone);
+            return;
+        }
+        errorWords.add(lyricTone);
+    }
+
     public List<LyricToneData> getCorrectWords() {
         // Returns the live list rather than a copy, so callers see later additions and the clears
         // done by showResult and clearScore.
         return correctWords;
+    }
+
+    public List<LyricToneData> getErrorWords() {
+        // Live list, like getCorrectWords, so it is emptied by showResult and clearScore too.
+        return errorWords;
     }
 
     public int getDifficulty() {
